The interstitial base repeats the same end-of-run-point step in four places. Before the ad, after the ad, on completion and on failure, each one runs the pending callback and then tells AdHelper the interstitial is done, and each is written out by hand. Because the pairing is copied rather than shared, a fifth run point, or a change to one of them, could easily run the callback without telling AdHelper, or the other way round.

I want that step written once and reused. Behaviour must stay exactly the same: the same callback runs, the same reports reach AdHelper, and getAdState and showAdNow are called in the same order and the same number of times.

The class has four run points where the callback stored by show may fire. In show, the first is reached when getAdState() is RUN_BEFORE_SHOW, before showAdNow is called. The second is reached after showAdNow, when the ad was not shown or the state is RUN_AFTER_SHOW. Each of these blocks calls runPendingAction() and then AdHelper.onInterstitialDone(). The other two run points are onAdCompleted and onAdFailed. They call runPendingAction() only when their state condition holds, but they always call AdHelper.onInterstitialDone() afterwards.

So one step is written out four times: maybe run the callback, then report done. Its two halves must stay together. If a run point runs the callback but does not report, AdHelper never learns the interstitial finished. If it reports but forgets the callback, the caller's Runnable never runs in that state. Today all four are correct only because each was copied with care.

I plan to fold the step into one private method next to runPendingAction, called finishRunPoint(boolean runAction). It runs the pending action when runAction is true and then calls AdHelper.onInterstitialDone() unconditionally. onAdCompleted and onAdFailed then become one call each, and their state condition becomes the argument. The two blocks in show stay guarded by their if statements, because there the report happens only when the condition holds, and they call finishRunPoint(true). I also simplify the local: shown is currently declared as false and then overwritten straight away, so I declare it from showAdNow directly.

There is a tempting further step that I am deliberately not taking. The code invites caching getAdState() in a local, once in show and once in each callback. I will not do that, for three reasons.

First, in onAdCompleted the condition getAdState() == AdState.RUN_ON_COMPLETED || getAdState() == AdState.RUN_ON_COMPLETED_OR_FAILED calls getAdState twice when the first comparison fails. A cached value would call it once.

Second, in show the state is read before showAdNow and read again after it. A subclass whose state moves during showAdNow would behave differently if the second read came from a cache.

Third, the test subclass probably records what happens during show, since its show() returns a list of strings. Any change in call count or order could surface there.

Passing the exact expressions that exist today as the argument keeps every getAdState call in place. Java evaluates the argument fully before finishRunPoint's body runs, so the state checks still happen before runPendingAction, just as they do now.

I also considered moving the AdHelper report inside runPendingAction. That is wrong. In onAdCompleted and onAdFailed the report must happen even when the callback is not run, and runPendingAction also guards on pendingAction being null, which the report must not depend on. The two concerns stay separate methods, and only their pairing is shared. runPendingAction keeps its exact body, so the callback is still cleared after it runs. The at-most-once promise in the comment on pendingAction remains true.

Walking through examples confirms nothing observable changes.

Take RUN_AFTER_SHOW with showAdNow returning true. Today show reads the state once, finds it is not RUN_BEFORE_SHOW, calls showAdNow, reads the state again, runs the callback and reports done once. With the new lines it does the same: finishRunPoint(true) runs the callback, then reports.

Take RUN_BEFORE_SHOW with showAdNow returning false. Today the callback runs and AdHelper is told done before the ad is attempted. Then, because !shown is true, runPendingAction is a no-op since pendingAction is already null, and AdHelper is told done a second time. The new code reaches finishRunPoint(true) at both points, so it gives the same single callback run and the same two reports.

Take onAdFailed under RUN_ON_COMPLETED. The condition is false, so finishRunPoint(false) skips the callback but still reports, which matches today.

The comments need small updates. The comments inside onAdCompleted and onAdFailed stay accurate and can stay above the single call. The javadoc on show should say that each run point also reports to AdHelper, since that is what the shared method guarantees. I will add a short comment on finishRunPoint explaining that every run point goes through it. Nothing public changes: show, onAdCompleted and onAdFailed keep their signatures and modifiers, and no subclass sees the new method because it is private.

A test should pin the observable sequence for each state. It should record calls to getAdState and showAdNow, whether the Runnable ran, and how many times AdHelper was told the interstitial is done. It should cover four cases: RUN_BEFORE_SHOW with a failed show giving two reports and one callback run; RUN_AFTER_SHOW giving one of each; onAdCompleted under RUN_ON_COMPLETED_OR_FAILED running the callback; and onAdFailed under RUN_ON_COMPLETED reporting without running it.

@@ -79,24 +79,33 @@
     }
 
     /**
+     * Finishes a run point: runs the callback stored by show when runAction is true, then tells
+     * AdHelper the interstitial is done. Every run point goes through here so the two steps
+     * always stay paired; runPendingAction still keeps the callback to at most one run.
+     */
+    private void finishRunPoint(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdHelper.onInterstitialDone();
+    }
+
+    /**
      * With RUN_BEFORE_SHOW the callback runs before the ad is shown. It runs after showAdNow when
      * the ad was not shown or the state is RUN_AFTER_SHOW. Any other state leaves it for
-     * onAdCompleted or onAdFailed.
+     * onAdCompleted or onAdFailed. Each run point reached also reports to AdHelper.
      */
     public final boolean show(Activity activity, Runnable onAdClosed) {
         pendingAction = onAdClosed;
-        boolean shown = false;
 
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            finishRunPoint(true);
         }
 
-        shown = showAdNow(activity);
+        boolean shown = showAdNow(activity);
 
         if (!shown || getAdState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialDone();
+            finishRunPoint(true);
         }
 
         return shown;
@@ -105,18 +114,12 @@
     protected final void onAdCompleted() {
         // A completed ad runs the callback for either completion state, and AdHelper is told the
         // interstitial is done in every case.
-        if (getAdState() == AdState.RUN_ON_COMPLETED || getAdState() == AdState.RUN_ON_COMPLETED_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialDone();
+        finishRunPoint(getAdState() == AdState.RUN_ON_COMPLETED || getAdState() == AdState.RUN_ON_COMPLETED_OR_FAILED);
     }
 
     protected final void onAdFailed() {
         // Only RUN_ON_COMPLETED_OR_FAILED runs the callback on failure; with other states it is
-        // not run here.
-        if (getAdState() == AdState.RUN_ON_COMPLETED_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialDone();
+        // not run here. AdHelper is told the interstitial is done in every case.
+        finishRunPoint(getAdState() == AdState.RUN_ON_COMPLETED_OR_FAILED);
     }
 }
